On the return-reason screen, the remarks box can disagree with what is actually sent. The activity keeps the typed remarks, but when the checked row is drawn again, for example after it scrolls out of view and back, its box can come back empty while the old text is still submitted as the note. Old text watchers can also stay attached to reused row boxes and report under the wrong row. The checked row's box should always show exactly the remarks that will be sent, and only typing in that box should change them.

The activity holds a single remarks string, `str_remarks`, and sends it as `note` together with `reason_type` when the confirm button is pressed. The adapter only ever shows a remarks box on the row at `currentCheckedItemPosition`. Every other row is drawn with its box hidden and emptied with `setText("")`. For the checked row, `convert` only makes the box visible. It never writes the stored remarks back into the box, so the box shows whatever text that view happens to hold at the time.

That is where the two pictures drift apart. When the checked row is bound again, the view it receives may have been emptied earlier. This happens if the list reuses row views in the usual way and the view was last bound to a row that was not checked. The box then shows nothing while the activity still has the old text in `str_remarks`. Take 改地址, which is row 3 with type 4. The user types "leave at gate", scrolls so that row leaves the screen, and scrolls back. Today the box comes back blank, yet confirming still sends `type` 4 with `note` "leave at gate". The user has no way to see that the note is still there, apart from retyping it.

The second weakness is how the text watchers are managed. Each bind creates a new `TextWatcher` and a new focus listener that captures it. The watcher is attached only when the box gains focus and removed only when it loses focus. If a bind happens while the box has focus, the new focus listener replaces the old one, but the watcher attached by the old listener stays on the box. No later focus event can remove it, because the listener that knew about it is gone. That watcher still carries the `pos` of its old bind. If the view is reused for another row while still focused, which probably happens rarely but is possible, the leftover watcher fires on the `setText("")` of the unchecked branch. It then passes an empty string to the activity, which wipes `str_remarks`. The activity's listener ignores the position entirely, so text reported from any row overwrites the remarks of the checked one.

I want one source of truth that both sides agree on. The adapter will keep the remarks of the checked row, and on every bind of that row it will put that text into the box when the box holds something different. The activity stays the owner of the rule about when remarks are dropped: they are cleared only when the chosen type changes. Before it calls `check`, it hands its current `str_remarks` to the adapter. Going through the adapter, rather than having `convert` reach into the activity's field, keeps the inner adapter independent of that field and makes the flow of data easy to follow.

For that, `onItemClick` has to change order. It reads the bean once. It applies the existing rule, which clears `str_remarks` when `reason_type` differs from the current one. It updates `str_reason` and `reason_type`, passes the remarks to the adapter, and only then calls `check`. That way the redraw `check` triggers already has the right text for the newly checked row. The rule itself is unchanged. Tapping row 3 again keeps "leave at gate". Tapping row 0 (type 1) clears it, and the box on row 0 is now filled with the empty string instead of whatever its view carried.

On the watcher side, I remove the previous bind's watcher at the start of `convert`, before any `setText` call. The watcher is stored on the remarks box itself with the keyed `setTag(R.id.et_remarks, …)`. A resource id is a valid tag key, and using a key avoids clashing with any plain tag the row's `ViewHolder` may set on its own views. With the old watcher gone, the programmatic `setText("")` on unchecked rows and `setText(checkedRemarks)` on the checked row cannot report anything. Because each bind removes its predecessor, watchers no longer pile up on a reused box.

A box can already have focus when it is bound, and in that case no new focus event arrives to attach the fresh watcher. So after installing the focus listener, I attach the watcher at once if `hasFocus()` is true. Otherwise typing in a box that stayed focused across a redraw would go unreported, which is the same class of mismatch I am trying to remove.

The watcher itself gets a second condition. It forwards text only if its box has focus and `pos` still equals `currentCheckedItemPosition`. When it forwards, it also stores the text as the adapter's remarks, so a later rebind restores what was typed. A hidden box on an unchecked row can therefore never change the remarks, even if it somehow kept focus. The activity's lambda can stay as it is, since everything it receives now comes from the checked row. The comment above it in `initData`, which describes the remarks as the text of whichever row was edited last, becomes false and has to say "the checked row's box".

I considered simply calling `setText(str_remarks)` from the activity after each `check`. That does nothing for scrolling, because rebinds caused by scrolling never go through `onItemClick`. Restoring the text inside `convert` is the only place that covers every bind. I also considered keeping a remarks string per row in each `WithdrawReasonBean`. That would change behaviour: remarks typed for one reason would come back when the user returns to it. The current rule is that switching type throws the remarks away, and I am keeping that rule.

I compare the box's current text with the stored remarks before writing, and skip `setText` when they match. While the user is typing, a redraw of the focused checked row then leaves the text and cursor alone. Without this check, every `notifyDataSetChanged` would reset the text and move the cursor to the start.

There are some edge cases to think through. Initially `currentCheckedItemPosition` is 0 and the adapter's remarks start as "". That matches `reason_type` 1 and `str_remarks` "", so the first draw of row 0 writes nothing into an empty box. If the user types into row 0 and confirms without tapping anything, the watcher has set both copies to the typed text, so the note is the same as today. If a view bound to an unchecked row is rebound to the checked row while it holds focus, the stale watcher is removed first. The restore then writes the remarks without reporting them, and the new watcher is attached straight away. A failure response still leaves the screen open with the same remarks in both places, so a retry sends the same note.

A few things stay as they are. The request parameters, the result code with its `status` extra, the list built from `reasons` and `types`, and the numbering of rows from 1 are not affected. `setDefaultCheckedItemPosition` keeps working for the call in `requestReasonList`. I also update the doc comment on `onTextChangeListener`, because after this it is called only for edits in the checked row's box, not after every edit in any box.

A test should pin down that the remarks survive a rebind. Check row 3, type text into its box, force the adapter to rebind that position with a view that was previously bound to an unchecked row, and assert that the box shows the text and that the request map carries it as `note`. A second case should tap row 3 again and expect the text to remain, then tap row 0 and expect an empty box and an empty `note` with `type` 1. A third case should bind the same box view twice while it is focused, type once, and assert that the listener is called exactly once and with the checked position. That shows the leftover watcher is gone.

@@ -81,8 +81,9 @@
     protected void initData() {
         super.initData();
         orderId = getIntent().getStringExtra("orderId");
-        // Only one remarks string is kept, the text of whichever row was edited last. Choosing
-        // another reason clears it, and a row that is not chosen shows an empty box.
+        // Only one remarks string is kept, the text typed into the checked row's box. Choosing
+        // another reason clears it, and a row that is not chosen shows an empty box. The adapter
+        // only reports edits made in the checked row's box.
         reasonAdapter.setOnTextChangeListener((position, text) -> str_remarks = text);
         // Builds the list from the local arrays; no request is made.
         requestReasonList();
@@ -90,15 +91,19 @@
 
     @Override
     public void onItemClick(int position) {
-        // check redraws every row, so the box on the previously checked row is hidden and emptied.
-        reasonAdapter.check(position);
-        str_reason = reasonAdapter.get(position).reason;
+        WithdrawReasonBean bean = reasonAdapter.get(position);
         // Remarks are cleared only when the type changes. Tapping row 3 (type 4) again keeps its
         // text, while tapping row 0 (type 1) clears it.
-        if (reasonAdapter.get(position).reason_type != reason_type) {
+        if (bean.reason_type != reason_type) {
             str_remarks = "";
         }
-        reason_type = reasonAdapter.get(position).reason_type;
+        str_reason = bean.reason;
+        reason_type = bean.reason_type;
+        // The adapter is given the remarks before check redraws every row, so the newly checked
+        // row's box shows exactly what will be sent, and the box on the previously checked row is
+        // hidden and emptied.
+        reasonAdapter.setCheckedRemarks(str_remarks);
+        reasonAdapter.check(position);
     }
 
     @Override
@@ -198,6 +203,11 @@
          */
         private int currentCheckedItemPosition = 0;
         private onTextChangeListener mTextListener;
+        /**
+         * Remarks of the checked row, written back into its box on every bind so a reused row view
+         * never shows text that differs from what the activity will send.
+         */
+        private String checkedRemarks = "";
 
         SelectReasonAdapter(Context context) {
             super(context, R.layout.item_return_reason);
@@ -207,16 +217,29 @@
         protected void convert(final int pos, ViewHolder helper, WithdrawReasonBean bean) {
             // Numbers rows from 1, so position 0 shows "1." followed by the reason.
             helper.setText(R.id.tv_title, pos + 1 + "." + bean.reason);
+            ImgEditText etRemarks = (ImgEditText) helper.getView(R.id.et_remarks);
+            // A reused row view may still carry the watcher from its previous bind. It is removed
+            // first, so the setText calls below report nothing and no stale position is left.
+            Object oldWatcher = etRemarks.getTag(R.id.et_remarks);
+            if (oldWatcher instanceof TextWatcher) {
+                etRemarks.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
             if (currentCheckedItemPosition == pos) {
                 ((RadioButton) helper.getView(R.id.radioButton)).setChecked(true);
-                helper.getView(R.id.et_remarks).setVisibility(View.VISIBLE);
+                etRemarks.setVisibility(View.VISIBLE);
+                // The checked row always shows the remarks that will be sent, even when its view was
+                // emptied while bound to another row. Equal text is left alone to keep the cursor.
+                if (!checkedRemarks.equals(etRemarks.getText().toString())) {
+                    etRemarks.setText(checkedRemarks);
+                }
             } else {
                 ((RadioButton) helper.getView(R.id.radioButton)).setChecked(false);
-                helper.getView(R.id.et_remarks).setVisibility(View.GONE);
-                ((ImgEditText) helper.getView(R.id.et_remarks)).setText("");
+                etRemarks.setVisibility(View.GONE);
+                etRemarks.setText("");
             }
-            // A new watcher is made on each bind. It forwards text only while its box has focus,
-            // so setText calls made in code do not overwrite the activity's remarks.
+            // A new watcher is made on each bind. It forwards text only while its box has focus and
+            // belongs to the checked row, so setText calls made in code and hidden boxes do not
+            // overwrite the activity's remarks.
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -228,25 +251,31 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (helper.getView(R.id.et_remarks).hasFocus()) {
+                    if (etRemarks.hasFocus() && currentCheckedItemPosition == pos) {
+                        checkedRemarks = etRemarks.getText().toString();
                         // mTextListener must already be set; the activity sets it in initData,
                         // before the list is filled.
-                        mTextListener.onTextChanged(pos, ((ImgEditText) helper.getView(R.id.et_remarks)).getText().toString());
+                        mTextListener.onTextChanged(pos, checkedRemarks);
                     }
                 }
             };
+            etRemarks.setTag(R.id.et_remarks, watcher);
             // The watcher is attached when the box gains focus and removed when it loses focus, so
             // only the focused box reports text.
-            helper.getView(R.id.et_remarks).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            etRemarks.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus) {
-                        ((ImgEditText) helper.getView(R.id.et_remarks)).addTextChangedListener(watcher);
+                        etRemarks.addTextChangedListener(watcher);
                     } else {
-                        ((ImgEditText) helper.getView(R.id.et_remarks)).removeTextChangedListener(watcher);
+                        etRemarks.removeTextChangedListener(watcher);
                     }
                 }
             });
+            // A box that already has focus gets no new focus event, so it is watched right away.
+            if (etRemarks.hasFocus()) {
+                etRemarks.addTextChangedListener(watcher);
+            }
 
         }
 
@@ -257,6 +286,13 @@
             this.currentCheckedItemPosition = position;
         }
 
+        /**
+         * Sets the remarks shown in the checked row's box; call before check so the redraw uses it.
+         */
+        public void setCheckedRemarks(String remarks) {
+            this.checkedRemarks = remarks;
+        }
+
         public void check(int position) {
             setDefaultCheckedItemPosition(position);
             notifyDataSetChanged();
@@ -268,7 +304,8 @@
     }
 
     /**
-     * Called with the row position and the box's full text after each edit.
+     * Called with the row position and the box's full text after each edit typed into the checked
+     * row's box; edits in other rows are not reported.
      */
     public interface onTextChangeListener {
         void onTextChanged(int pos, String text);
